The tests read the server log in several ways, and only `logged` holds the log's lock while reading. The session-event check and the error-report check read it unlocked, so a report arriving mid-read could break them. Every log read should take the same lock.

`logged` holds the lock on `server.log` while it streams the lines, and its comment says why: no line can be added during the scan. Two tests do not follow this. `analyticsPostsTheSessionEvents` calls `server.log.toString()` both inside its `waitUntil` and when it builds the text it matches against. `errorReportReachesTheServer` streams `server.log` again, without the lock, to fetch the first "logError" line. The replacement server probably appends lines from its own thread, and the app keeps sending background reports such as analytics events. So these reads can run while a line is being added. That can make them fail or throw for reasons that have nothing to do with what the tests check.

I want one place that finds a log line and one place that takes the whole log as text, both under the same lock. A new `loggedLine(start)` returns the first line starting with `start`, or null if there is none. `logged` then only checks that result against null, so its behaviour stays the same. A new `logText()` returns `server.log.toString()` while holding the lock. I could wrap each call site in its own `synchronized` block instead, but that repeats the locking at every site, and the next test could forget it again, as these two did.

The error-report test used `findFirst().get()`. It now takes `loggedLine("logError")`. Its `waitUntil(() -> logged("logError"))` just before guarantees that line exists, so the null case cannot reach the `contains` checks. The analytics test keeps both of its checks: the wait for "name=session_end" and the regex that needs session_start inside one event's braces. Only the way it reads the log changes. No assertion gets looser.

Take a log that holds "logError errType=TEST errMessage=broken platform=Android". Today `logged("logError")` is true and the unlocked stream returns that line. With the helpers, `logged` is still true and `loggedLine` returns the same line, read under the lock. On an empty log, `logged` gives false both before and after, and `loggedLine` gives null.

@@ -86,9 +86,21 @@
 	}
 
 	private boolean logged(String start) {
+		return loggedLine(start) != null;
+	}
+
+	/** The first log line that starts with `start`, or null if there is none yet. */
+	private String loggedLine(String start) {
 		// The log is locked while it is streamed, so no line can be added during the scan.
 		synchronized (server.log) {
-			return server.log.stream().anyMatch(l -> l.startsWith(start));
+			return server.log.stream().filter(l -> l.startsWith(start)).findFirst().orElse(null);
+		}
+	}
+
+	/** The whole log as one text, read under the same lock as `loggedLine`. */
+	private String logText() {
+		synchronized (server.log) {
+			return server.log.toString();
 		}
 	}
 
@@ -148,8 +160,8 @@
 		// Main is built from the intent Flirts started and run through its whole lifecycle, so the
 		// session ends and its end event is posted.
 		Robolectric.buildActivity(Main.class, intent).setup().pause().stop().destroy();
-		waitUntil(() -> server.log.toString().contains("name=session_end"));
-		final String log = server.log.toString();
+		waitUntil(() -> logText().contains("name=session_end"));
+		final String log = logText();
 		// `matches` needs a session_start name inside one event's braces.
 		assertTrue(log, log.matches(".*analytics/event \\{[^}]*name=session_start.*"));
 	}
@@ -159,7 +171,7 @@
 		signIn("ann@example.com");
 		next(Flirts.class).logError("TEST", new IllegalStateException("broken"));
 		waitUntil(() -> logged("logError"));
-		final String line = server.log.stream().filter(l -> l.startsWith("logError")).findFirst().get();
+		final String line = loggedLine("logError");
 		assertTrue(line, line.contains("errType=TEST") && line.contains("errMessage=broken") && line.contains("platform=Android"));
 	}
 
